The minigame tests check less than their header promises. The puzzle test presses Left once and stops. It never checks that the gap moved with the tile, that the grid still holds each tile once after a slide, or that Right reverses Left. It also leaves without checking the node it returns to or clearing the queued message, although the other two tests do both. The column test never shows that its timer actually runs, and it never checks that only one ending was chosen. These tests should pin down that behaviour so the next change to the minigames cannot quietly break it.

Each test in this class starts a minigame from a hotspot and leaves it. The header says each test then checks the world screen and node it returns to, and the message queued on return. job18 and job19 check the node through `MoominGame.currentNode` and finish with `Game.dismissMessages()`. job20 does neither. After `Game.waitForScreen(3, 16)` it checks message 293 and stops, so the promised node check never happens in the puzzle test. Any message it leaves queued also stays behind. The character was placed with `Game.enter(0, 16, 13)`, so node 13 is the value to expect.

The puzzle test checks one slide. It records the gap at `puzzleGapY`/`puzzleGapX` and the tile at `puzzleGrid[y + 1][x]`, presses Left, and asserts that the tile is now at `[y][x]` and a 0 is at `[y + 1][x]`. It never looks at `puzzleGapY` again. A gap index that stayed put while the grid changed would pass. So would a slide that copied the tile without clearing its old square, as long as the two checked cells held the right values. The permutation check runs only once, right after the shuffle, so a slide that duplicated a tile would go unnoticed.

Right has a more specific meaning here than the code shows at first. The test presses Right when the gap sits on row 2, so that `y + 1` is a valid row. Right therefore probably slides the tile above the gap down into it and moves the gap up one row, which makes it the inverse of Left. That inverse gives me a strong check that needs no knowledge of the shuffle. I copy the grid before Left, press Left and then Right, and compare. For example, with the gap at row 0, column 1 and tile 5 below it, Left today yields 5 at [0][1] and 0 at [1][1], and that is all the test asserts. With the new checks, the gap must also read row 1, column 1, the sorted grid must still be 0 to 8, and after Right the gap must be back at row 0, column 1 and the grid identical to the copy.

I compare the two grids as `Arrays.deepToString` strings. The file already compares the sorted tiles as a string, so a failure message shows both grids in full. I considered `Arrays.deepEquals` inside `assertTrue`, but that only reports false. The copy needs its own small helper that fills a fresh 3 by 3 `short[][]` cell by cell. The permutation check has to run twice now, so I move the existing sort-and-compare into a helper that takes the game instance, with the same body and the same expected string. That check stays as strict as it is today.

Both tests that leave on key 0 repeat the same three lines: press '0', wait for state 3 on the world screen, check `msgBody[0]`. I fold these into one helper that takes the screen and the message. job18 then reads as leaving to screen 10 with 287, and job20 as leaving to screen 16 with 293. The node check and the dismissal stay in the tests, since job19 leaves by its timer and cannot share the helper.

job19 asserts that the timer starts at 1000 and then waits for screen 13. If the timer never counted and something else sent the game back, the test would still pass. I add a wait, after the first messages are dismissed, until `minigameTimer` drops below 1000. This fits the comment that the game is left by its timer. `Game.waitFor` already takes a label and a condition, so this is one line. I put it after `dismissMessages` because the timer probably does not run while a message is showing.

The ending check in job19 is an either/or. With a full column it expects `scriptVars[341]` to be 1, and otherwise `scriptVars[338]`. It never asserts that the other ending stayed unset, so a result script that set both would pass. The game is fresh from job18, so the ending not taken should still be 0. I assert that, indexed by the same `overflow` flag. I also check that each of the three column counts lies between 0 and 8. The comment treats 8 as the overflow value, so a count above 8 or below 0 would mean the game broke its own limit. The loop covers indexes 0 to 2 only, the same ones the overflow test reads, because I do not know the array's length past those.

In job18 the comment says a square's flag is 0, 1 or 2 and sets the lives to match. If a flag outside that range gave 3 + f - 1 lives, the lives check would still pass with a nonsense count. I add an assertion that `Screen.nodeFlags[pos]` lies in 0 to 2 before the lives check. With pos 4 and flag 1, both versions expect three lives. With a flag of 5, today's check accepts seven lives, and the new check fails on the flag first.

The edge worth thinking about in job20 is the gap row. The test already shifts the gap off row 2 before reading `y`. After Left the gap is on row `y + 1`, at most 2, so Right always has a row above it and the round trip stays inside the grid. The snapshot is taken after that first shift, so the comparison covers only the Left-Right pair. The gap column never changes under these two keys, which is why I assert `puzzleGapX` equal to `x` both times.

Timing follows the pattern already in the file. The existing asserts read the grid right after `Game.press`, so press probably waits for the key to take effect, and I assert straight after Right in the same way. The types also follow the file. The existing code assigns grid cells into `short`, so the copy helper builds `short[][]`. The gap and script-variable checks use `assertEquals` on integers, which works whether those fields are `int`, `short` or `byte`.

Only these tests need to change. They call existing game and screen fields and nothing outside them. `Arrays` is already imported, the new helpers are private to the class, and no test method is renamed, so the name ordering is unchanged. I update the header to say that the puzzle test now also checks the tiles after a slide and that Right undoes Left. The comment before key 0 in job20 now mentions node 13, since the test checks it.

No existing check is dropped or loosened. The permutation assertion keeps its exact expected string, and the lives, round, turn, overflow and message checks stay as they are. The node check and final dismissal bring the puzzle test into line with what the header promises for all three tests.

@@ -2,7 +2,8 @@
  * Runs the three minigames in name order on one game. job18 starts a new game, and the later tests
  * place characters with Game.enter instead of walking. Each test presses Fire on a hotspot, waits
  * for the minigame's state and screen, and leaves by key 0 or by the timer. It then checks the
- * world screen and node it returns to, and the message queued on return.
+ * world screen and node it returns to, and the message queued on return. The puzzle test also
+ * checks that a slide keeps each tile exactly once and that Right undoes Left.
  */
 package zalviria;
 
@@ -39,11 +40,10 @@
     Game.waitFor("the player's move", () -> !MoominGame.minigameTurn);
     int pos = MoominGame.playerPos;
     assertTrue(pos >= 1 && pos <= 6);
+    assertTrue("flag " + Screen.nodeFlags[pos], Screen.nodeFlags[pos] >= 0 && Screen.nodeFlags[pos] <= 2);
     assertEquals(3 + Screen.nodeFlags[pos] - 1, MoominGame.playerLives);
     // Key 0 returns to screen 10 at the same node, with message 287 first in the queue.
-    Game.press('0');
-    Game.waitForScreen(3, 10);
-    assertEquals(287, MoominGame.msgBody[0]);
+    leaveOn0(10, 287);
     assertEquals(25, MoominGame.currentNode);
     Game.dismissMessages();
   }
@@ -59,12 +59,18 @@
     // screen 13.
     assertEquals(1000, MoominGame.minigameTimer);
     Game.dismissMessages();
+    Game.waitFor("the timer to run", () -> MoominGame.minigameTimer < 1000);
     Game.waitForScreen(3, 13);
     short[] columns = MoominGame.columnCounts;
+    for (int i = 0; i < 3; i++) {
+      assertTrue("column " + i + " holds " + columns[i], columns[i] >= 0 && columns[i] <= 8);
+    }
     // A column at 8 selects the ending that sets 341; otherwise 338 is set, the same choice
     // GameRulesTest checks.
     boolean overflow = columns[0] == 8 || columns[1] == 8 || columns[2] == 8;
     assertTrue(overflow ? MoominGame.scriptVars[341] == 1 : MoominGame.scriptVars[338] == 1);
+    // Only the chosen ending is set; the other stays as the new game left it.
+    assertEquals(0, MoominGame.scriptVars[overflow ? 338 : 341]);
     assertEquals(14, MoominGame.currentNode);
     Game.dismissMessages();
   }
@@ -80,13 +86,8 @@
     Game.waitFor("the puzzle", () -> MoominGame.gameState == 10 && MoominGame.minigameStep == 2);
     assertEquals(21, MoominGame.currentScreen);
     MoominGame game = MoominGame.instance;
-    short[] tiles = new short[9];
-    // Copies the grid and sorts it: the shuffle must keep each of the tiles 0 to 8 exactly once.
-    for (int i = 0; i < 9; i++) {
-      tiles[i] = game.puzzleGrid[i / 3][i % 3];
-    }
-    Arrays.sort(tiles);
-    assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(tiles));
+    // The shuffle must keep each of the tiles 0 to 8 exactly once.
+    assertTilesArePermutation(game);
     // Left moves the tile past the gap's first index into the gap
     if (game.puzzleGapY == 2) {
       Game.press(Game.RIGHT);
@@ -94,12 +95,48 @@
     int y = game.puzzleGapY;
     int x = game.puzzleGapX;
     short tile = game.puzzleGrid[y + 1][x];
+    short[][] before = copyGrid(game);
     Game.press(Game.LEFT);
     assertEquals(tile, game.puzzleGrid[y][x]);
     assertEquals(0, game.puzzleGrid[y + 1][x]);
-    // Key 0 leaves to screen 16 with message 293 queued.
+    // The gap follows the tile it swapped with, and the grid still holds each tile once.
+    assertEquals(y + 1, game.puzzleGapY);
+    assertEquals(x, game.puzzleGapX);
+    assertTilesArePermutation(game);
+    // Right slides the same tile back, leaving the grid and the gap as they were before Left.
+    Game.press(Game.RIGHT);
+    assertEquals(y, game.puzzleGapY);
+    assertEquals(x, game.puzzleGapX);
+    assertEquals(Arrays.deepToString(before), Arrays.deepToString(copyGrid(game)));
+    // Key 0 leaves to screen 16 at node 13 with message 293 queued.
+    leaveOn0(16, 293);
+    assertEquals(13, MoominGame.currentNode);
+    Game.dismissMessages();
+  }
+
+  /** Presses key 0, waits for state 3 on the given world screen and checks the first message. */
+  private static void leaveOn0(int screen, int message) {
     Game.press('0');
-    Game.waitForScreen(3, 16);
-    assertEquals(293, MoominGame.msgBody[0]);
+    Game.waitForScreen(3, screen);
+    assertEquals(message, MoominGame.msgBody[0]);
+  }
+
+  /** Copies the grid and sorts it: it must hold each of the tiles 0 to 8 exactly once. */
+  private static void assertTilesArePermutation(MoominGame game) {
+    short[] tiles = new short[9];
+    for (int i = 0; i < 9; i++) {
+      tiles[i] = game.puzzleGrid[i / 3][i % 3];
+    }
+    Arrays.sort(tiles);
+    assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8]", Arrays.toString(tiles));
+  }
+
+  /** Returns a copy of the 3 by 3 puzzle grid, so a later state can be compared with it. */
+  private static short[][] copyGrid(MoominGame game) {
+    short[][] grid = new short[3][3];
+    for (int i = 0; i < 9; i++) {
+      grid[i / 3][i % 3] = game.puzzleGrid[i / 3][i % 3];
+    }
+    return grid;
   }
 }
